The icon this class hands out is always black: the fill color is fixed where the outline is drawn, and a caller has no way to ask for another. Anything that draws the icon untinted on a dark background gets a black shape that is hard to see.

Let callers obtain the same outline in a fill color they choose, including partly transparent colors, which must come out at the strength that was asked for. The existing black icon, and the shared instance behind it, must stay exactly as callers get them today.

The getter does two jobs in one body. It looks after the shared instance in `cachedIcon`, and it draws the outline. The color is set in the middle of the drawing: a local named `defaultFillColor` takes `Color2.BLACK`, and both `SolidBrush` objects are created from it. Since the method has no parameter and the local is never set from outside, black is the only result a caller can get. A tint applied at draw time may cover some uses, but a caller that draws the icon as it stands has nothing to work with.

The color is already a plain `long` passed to `SolidBrush`, so the drawing code needs very little to accept another one. I move the drawing into a private `buildIcon` that takes the color, and leave the getter with the cache handling only. A new public `getFilledIcon(long fillColor)` calls the same helper. The path data then stays in one place, and there is no further copy of the long list of curve calls to keep in step with the others.

Transparency is where simply passing the color through goes wrong. The outline is added to the builder twice, each time with its own brush of the same color. With opaque black the second layer changes next to nothing, because the shape underneath is already solid. With a translucent color the two layers add up. Take a fill at 50 percent alpha: one layer covers half of the background, the second covers half of what is left, and the shape ends up at 75 percent. A caller asking for a faint icon would get a clearly stronger one. So the helper takes a second argument, `drawTwice`, and when it is false it builds and returns right after the first `addPath`. The same 50 percent fill then lands at 50 percent.

I considered dropping the second layer for everybody, which would be simpler. But two layers can make antialiased edges slightly heavier than one, so the black icon could look a little different from today, and nobody is asking for that. The getter therefore passes `true` and keeps both layers. I also considered testing the color's alpha and drawing twice only for opaque fills. That would require assumptions about how the `long` packs its channels, and nothing here spells that out. One layer for every color chosen by the caller is predictable and needs no such knowledge.

The other question is the cache. `cachedIcon` is public and holds a single instance, so a colored icon must never be stored there: if a red one were, the next plain request would return red. `getFilledIcon` neither reads nor writes the field and builds a new icon on each call. I prefer that to a map keyed by color, which would grow with every color used and keep icons alive that nobody needs. The comment on the method tells callers to hold on to the result if they draw it often.

As an example, the getter on an empty cache yields a black icon with two layers and stores it, both under the present lines and under the new ones. `getFilledIcon` with a white value has no counterpart today; it yields a white icon with one layer and leaves `cachedIcon` as it was. Passing `Color2.BLACK` to it also gives a separate, single-layer icon and not the shared one, which is consistent with how it treats every other color.

For existing callers nothing needs to change. The getter keeps its name, its signature and its early return, and it still assigns the field before it returns. The helper is private, so the only new surface is the one public method. The comment about both brushes sharing one color moves to the helper, and the class comment gains a sentence on the colored variant.

A test should pin down three things. Two plain requests return the same object, also when a `getFilledIcon` call sits between them. A `getFilledIcon` call made first leaves `cachedIcon` null. And a translucent fill, rendered over a known background, gives a pixel inside the shape that matches a single layer of that color; this last check probably needs a rendering test on a device, because the result only shows once the icon is drawn.

@@ -3,7 +3,8 @@
  * hard-coded path data. getAppleIcon builds the icon once, stores it in the shared static
  * cachedIcon, and returns that stored instance on later calls. The outline is made of two subpaths
  * drawn with a PathBuilder, whose node list goes to VectorBuilder.addPath before build finalizes
- * the icon.
+ * the icon. getFilledIcon draws the same outline in a color chosen by the caller, as a new icon on
+ * every call that is never stored in cachedIcon.
  */
 package unnamed;
 
@@ -40,13 +41,32 @@
             return icon;
         }
 
+        ItemLayout newIcon = buildIcon(Color2.BLACK, true);
+        // Stored before returning, so the icon is built here only while the cache is still null.
+        cachedIcon = newIcon;
+
+        return newIcon;
+    }
+
+    /**
+     * Returns the icon filled with fillColor, a color value of the same form as Color2.BLACK. The
+     * outline is drawn once, so a translucent color keeps the strength it was given. Each call
+     * builds a new icon and leaves cachedIcon alone; keep the result if it is drawn often.
+     */
+    public static final ItemLayout getFilledIcon(long fillColor) {
+        return buildIcon(fillColor, false);
+    }
+
+    /**
+     * Draws the outline in fillColor. With drawTwice set, a second identical path is laid on top
+     * of the first, which makes any translucent color come out stronger.
+     */
+    private static ItemLayout buildIcon(long fillColor, boolean drawTwice) {
         VectorBuilder builder = new VectorBuilder("Apple", 16f, 16f, 16f, 16f, 0L, 0, false, 224);
 
-        // Both brushes below take this one color, so the two paths are filled the same way.
-        long defaultFillColor = Color2.BLACK;
-
         // بدء بناء المسار
-        SolidBrush brush = new SolidBrush(defaultFillColor);
+        // Every brush in this method takes fillColor, so all paths are filled the same way.
+        SolidBrush brush = new SolidBrush(fillColor);
         int pathFillType = PathDefaults.FILL_TYPE;
 
         PathBuilder pathBuilder = new PathBuilder();
@@ -87,8 +107,12 @@
         // Attaches the node list to the builder as a path filled with the first brush.
         VectorBuilder.addPath(builder, segments, brush, 0.0f, 0, 4.0f);
 
+        if (!drawTwice) {
+            return builder.build();
+        }
+
         // نفس المسار يُضاف مرة ثانية بفرشاة جديدة
-        SolidBrush secondBrush = new SolidBrush(defaultFillColor);
+        SolidBrush secondBrush = new SolidBrush(fillColor);
         // A fresh PathBuilder gives the second outline its own node list, so it shares no list
         // with the first path.
         PathBuilder secondPathBuilder = new PathBuilder();
@@ -124,11 +148,6 @@
         VectorBuilder.addPath(builder, secondSegments, secondBrush, 0.0f, 0, 4.0f);
 
         // إنهاء بناء أيقونة Apple
-        ItemLayout newIcon = builder.build();
-        // Stored before returning, so the construction above runs only while the cache is still
-        // null.
-        cachedIcon = newIcon;
-
-        return newIcon;
+        return builder.build();
     }
 }
